The cancel-reason sheet is tied for life to the list it is built with, and its submit button does not reliably match the wheel. Submit starts disabled even when the first entry is a real reason, so that reason can only be sent by scrolling away and back. Callers should be able to swap the offered reasons on an existing sheet, keeping the user's choice if it is still offered and otherwise returning to the first entry, and to preselect a reason by its text. Submit should be available from opening whenever a real reason is on the wheel, and only a real reason should ever be handed over.

The sheet treats the constructor argument as its only source of truth. The adapter is built from `reasons`, the submit handler reads `reasons.get(mWheel.getCurrentItem())`, and the wheel listener compares `reasons.get(newValue)` with the placeholder. The two handlers capture the parameter directly, so nothing can point them at another list later. Offering different reasons today means building a whole new popup, or altering the caller's list in place and hoping the wheel notices.

The second problem is the submit state. The constructor calls `setSubmitView(false)` whatever the first entry is, and after that only `onChanged` touches the button. That works when the list opens with "请选择", because the user has to move the wheel anyway. It fails when the list opens with a real reason: the wheel shows a valid choice, the button is grey, and nothing explains why.

Both problems have one cause: the button state is a record of events and not a function of what is on the wheel. Swapping the list makes that worse, because the entry at an index can change while the index stays put. Adding a list setter on top of the present event logic would therefore give a sheet whose button is wrong more often than it is now. I want the state rule settled first and the new entry points built on it.

So I make the list a field, `mReasons`, and put the rule in one place, `isSelectable(int index)`: the index lies inside the list and the entry is not the placeholder. The constructor, `onChanged` and `setCurrentIndex` all feed `setSubmitView` from it. The literal "请选择" becomes a constant beside the fields, so the comparison has a single home and the text itself is unchanged.

A concrete case for the opening state: take a list of "不想要了" and "地址写错", with the wheel at index 0. Under the present lines submit is disabled, and it only becomes enabled once `onChanged` runs with some new value, so choosing the first entry takes a move to 1 and back to 0. Under the new lines `isSelectable(0)` is true at construction and submit is enabled at once. With "请选择" in front, index 0 gives false and the sheet opens disabled, as it does now.

For `onChanged` I pass `newValue` to the rule and do not read the wheel back. The listener is told the new index explicitly, so there is no need to depend on whether the widget updates its own current item before or after notifying. Everywhere else no such value exists, and there I ask `mWheel.getCurrentItem()`.

`setCurrentIndex` needs care because it only moves the wheel and leaves the button to the listener. The wheel widget probably reports nothing when asked to go to the index it already has, and it probably ignores an index it cannot reach. In either case the button would keep its old state. Reading the current item after the move and applying the rule covers both, since the answer depends on where the wheel actually ends up and not on the index requested. When the listener does fire, the second call sets the same state again, which is harmless.

Replacing the list goes through a new `setReasons`. It first notes the chosen reason, then swaps the field, gives the wheel a new adapter, and looks the noted text up in the new list. The order matters: the old choice must be read before the swap, and the field must be swapped before the wheel moves, because a move can trigger `onChanged`, which now reads `mReasons`.

Keeping the choice by text is a deliberate decision over keeping it by index. Suppose the list is "请选择", "不想要了", "地址写错", the wheel is at 2, and the new list is "请选择", "地址写错". Index 2 does not exist there any more, while the text "地址写错" sits at 1. The wheel moves to 1 and submit stays available. If the new list were "请选择", "不想要了", the text is gone, so the wheel goes to 0 and submit is disabled. A retained index could silently turn one reason into another, which is the worst outcome for a form like this.

That same lookup is useful to callers, so it becomes `setSelectedReason`, which returns whether the text was found and leaves the wheel alone when it was not. Once lists can change, an index computed by a caller against an earlier list is fragile, whereas the text is not. `setReasons` uses the method itself and falls back to `setCurrentIndex(0)`, so both routes finish in the one method that refreshes the button.

An empty replacement list is the awkward edge. The wheel probably refuses to move when it has no items, so its current index may remain some old number. The range check in `isSelectable` makes that harmless: any index is outside a list of size zero, submit goes grey, and `getSelectedReason` gives null. When a filled list arrives later there is no earlier choice to look up, so the wheel returns to the first entry.

The submit handler should also stop indexing blindly. It currently calls `get` on whatever index the wheel holds, which throws if a caller has shortened its own list in place, and would send the placeholder if that text has moved under the wheel. I have it ask for the selected reason, and if there is none it greys the button and leaves the sheet open. For a real choice nothing differs: the listener, if set, gets the same string, and then the sheet is dismissed.

I keep the list by reference, as the sheet does today, and do not copy it, because a caller may be relying on sharing it. The cost is that `setReasons` cannot tell what was chosen if it is handed the very list it already holds, already altered, so its comment asks for a separate list. The constructor signature and `setOnSelectCompleteListener` stay as they are. `OrderActionHelper` keeps the popup in a field, constructs it with a context and a list and registers a listener, and all of that continues to compile. I still have to check whether its list opens with the placeholder; if it does not, submit will now be live on opening, which is the intent.

Tests should pin the opening state for a list with and without the placeholder in front, and the state after `setCurrentIndex` to the index already held. For `setReasons` they should cover a choice that survives at a new position, a choice that disappears, and an empty list followed by a filled one. `setSelectedReason` needs a known text and an unknown one, the latter returning false with the wheel unmoved. Finally, pressing submit on a real reason should deliver exactly that string once and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of cancellation reasons and submit and cancel buttons. The
- * reasons list captured by the constructor feeds both the wheel adapter and the handlers, so a
- * wheel index is used directly as an index into that list. Submit starts disabled and is enabled
- * or disabled on each wheel change, depending on whether the new entry is the placeholder "请选择".
+ * current reasons list feeds both the wheel adapter and the handlers, so a wheel index is used
+ * directly as an index into that list. The list comes from the constructor and can be replaced
+ * later, in which case the chosen reason is kept if the new list still offers it. Submit follows
+ * the entry on the wheel: it is enabled for a real reason and disabled for the placeholder
+ * "请选择". This is worked out at construction, on each wheel change and on each move from code.
  * Pressing submit passes the selected string to the listener and then closes the sheet; cancel
  * only closes it.
  */
@@ -28,6 +30,14 @@
 
 public class CancelOrderReasonPopupWindow extends PopupWindow {
 
+    /**
+     * The entry that asks the user to choose; it is never a reason itself.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    private final Context mContext;
+    // The list behind the wheel; wheel indexes are indexes into it.
+    private List<String> mReasons;
 	private WheelView mWheel;
     private View mMenuView;
     private TextView mSubmit;
@@ -37,24 +47,31 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_cancel_order_reason_popup, null);
         mWheel = (WheelView) mMenuView.findViewById(R.id.wheel);
-        mWheel.setViewAdapter(new SingleWheelAdapter(context,reasons));
+        mContext = context;
+        mReasons = reasons;
+        mWheel.setViewAdapter(new SingleWheelAdapter(mContext, mReasons));
 
         initHolo();
 
         mSubmit = (TextView) mMenuView.findViewById(R.id.submit);
         TextView cancle = (TextView) mMenuView.findViewById(R.id.cancle);
 
-        // Submit starts disabled whatever the first entry is; only a wheel change event enables
-        // it.
-        setSubmitView(false);
+        // The entry shown on opening may already be a real reason, and no wheel change event
+        // announces it.
+        setSubmitView(isSelectable(mWheel.getCurrentItem()));
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = getSelectedReason();
+                if (reason == null) {
+                    // The caller may have altered its list in place; stay open until there is
+                    // a real choice again.
+                    setSubmitView(false);
+                    return;
+                }
                 if (mListener != null) {
-                    // The current wheel index looks up the string in reasons, so an empty list
-                    // makes get throw.
-                    mListener.OnSelectCompleteListener(reasons.get(mWheel.getCurrentItem()));
+                    mListener.OnSelectCompleteListener(reason);
                 }
                 dismiss();
             }
@@ -79,13 +96,8 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// An exact string match against the placeholder. Example: moving from 0 to 2
-				// enables submit unless reasons.get(2) is that literal.
-				if (reasons.get(newValue).equals("请选择")) {
-					setSubmitView(false);
-				} else {
-					setSubmitView(true);
-				}
+				// Example: moving from 0 to 2 enables submit unless entry 2 is the placeholder.
+				setSubmitView(isSelectable(newValue));
 			}
         });
 
@@ -99,6 +111,22 @@
         this.setBackgroundDrawable(dw);
         setListener();
     }
+
+    /**
+     * Replaces the offered reasons, also while the sheet is showing. The chosen reason stays
+     * chosen if the new list still holds it; otherwise the wheel goes back to the first entry.
+     * Pass a separate list, not the one already in use altered in place, or the earlier choice
+     * cannot be told.
+     */
+    public void setReasons(List<String> reasons) {
+        // Read the choice before the swap; the wheel index means nothing in the new list.
+        String previous = getSelectedReason();
+        mReasons = reasons;
+        mWheel.setViewAdapter(new SingleWheelAdapter(mContext, mReasons));
+        if (previous == null || !setSelectedReason(previous)) {
+            setCurrentIndex(0);
+        }
+    }
     
     /**
      * Enabled and clickable are always switched together, and the text colour changes to match.
@@ -114,11 +142,13 @@
     }
     
     /**
-     * This only moves the wheel and does not call setSubmitView itself.
+     * Moves the wheel and brings submit in line with the entry it ends on. The wheel may report
+     * no change, for example when it is already at the index, so this does not wait for one.
      */
     public void setCurrentIndex(int index){
     	if(mWheel != null){
     		mWheel.setCurrentItem(index);
+    		setSubmitView(isSelectable(mWheel.getCurrentItem()));
     	}
     }
     
@@ -133,12 +163,41 @@
         });
     }
     
+    /**
+     * Whether the entry at the index is a real reason: inside the list and not the placeholder.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mReasons.size()
+                && !PLACEHOLDER.equals(mReasons.get(index));
+    }
+
+    /**
+     * The reason on the wheel, or null while there is no real choice.
+     */
+    private String getSelectedReason() {
+        int index = mWheel.getCurrentItem();
+        return isSelectable(index) ? mReasons.get(index) : null;
+    }
+
     private void initHolo() {
         mWheel.setWheelBackground(R.drawable.wheel_bg_white_holo);
         mWheel.setWheelForeground(R.drawable.wheel_val_holo);
         mWheel.setShadowColor(0xeeffffff, 0xcdffffff, 0xbbffffff);
     }
     
+    /**
+     * Moves the wheel to the given reason. Returns false and leaves the wheel alone if the
+     * current list does not hold it.
+     */
+    public boolean setSelectedReason(String reason) {
+        int index = mReasons.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
     public void setOnSelectCompleteListener(OnSelectCompleteListener listener) {
     	mListener = listener;
     }
